The audience user list binding captures every input when it is built, so each render uses the same loading flag it was created with. When a fetch starts or finishes while the list is on screen, the caller has to build a whole new binding just to change the spinner. Callers should be able to give the binding an optional live source for the loading state, which is checked on every render. Bindings built the existing way must keep rendering exactly as they do today, using their stored loading value.

Right now the binding stores seventeen values in final fields. Its invoke method copies them into locals and hands them, together with a composer from ExceptionFactory2.castToValueHolder, to AudienceListScreenKt.CustomAudienceUserList. The header comment states the consequence plainly: the stored references stay fixed, so every invoke renders from the same inputs. For most of these inputs that is right. The callbacks and collections are references, and their contents can change behind them. The four booleans are primitives copied once in the constructor, and isLoading is the one most likely to change while the list is showing, because a search or page fetch probably starts and ends without the list being torn down.

The only way to change the loading flag today is to build another GestureBinding2 with all seventeen arguments repeated and one of them flipped. That is awkward, and it also means the lambda identity changes every time loading toggles. The composition layer probably treats that as a new lambda.

I want the loading flag to be pulled at render time when the caller wants that, and left alone when it does not. The simplest shape in this file's own vocabulary is a Function0, which the class already imports and already stores for onSelect, onSearch and onDismiss. I will add a public final field loadingSource and a second constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates to the new one, passing null. That way every current call site compiles unchanged and gets a null source.

I also considered the alternatives the code suggests. Making isLoading non-final would break the fixed-field design that the rest of the class follows. It would also raise visibility questions for a field that some other thread might write. Giving all four booleans suppliers would quadruple the surface for a need I only see for loading. A supplier keeps the binding immutable. Only what it asks for changes.

Inside invoke, z3 is currently assigned straight from isLoading. It will instead come from a small private helper, currentLoading. If loadingSource is null, the helper returns isLoading. Otherwise it calls invoke on the source. If the result is a Boolean, it returns that value. For anything else, including null, it falls back to isLoading. Because Function0 is a raw type here, the result is an Object, and the instanceof check avoids a ClassCastException or a NullPointerException from unboxing a null. If the source itself throws, the exception propagates out of invoke before CustomAudienceUserList is called. That seems right, since rendering with a guessed state would hide the fault.

Nothing else in the argument order moves. The call still passes railHost, the composer, the five callbacks, the five collections, the converted bits and mode, and then z, z2, z3 and z4. z3 stays in the seventeenth position, and only its origin changes. The comments that name z3 as isLoading, and the header that promises identical inputs on every invoke, both become false, so I will reword them. The header will say the loading flag is the exception when a source is given. The invoke comment will call z3 the current loading state. The constructor Javadoc about the missing padding value stays. I will add a line saying the original form has no loading source.

Here is an example. Take a binding built with isLoading false and a source that returns Boolean.TRUE. Under the present lines no source exists, so z3 is false on every invoke. Under the new lines the first invoke passes true as the seventeenth argument. If the source later returns Boolean.FALSE, the next invoke passes false, and the binding is never rebuilt. Now take a binding built through the old seventeen-argument constructor with isLoading true. Today z3 is true, and after the change loadingSource is null, so currentLoading returns isLoading and z3 is still true.

Edge cases are narrow. A source that returns null or a non-Boolean object renders with the stored isLoading, not false, so a half-wired source cannot silently clear a spinner the caller asked for at construction. The source is asked exactly once per invoke, before the call, so one render never sees two different values. The isLoading field stays public and keeps its meaning as the fallback. Code that reads it directly still gets the constructor value, which is not necessarily the value last rendered when a source is present. I will state that in the field's Javadoc.

A test should pin down four things. With the old constructor, the seventeenth argument equals isLoading. With a source, it follows the source across successive invokes. A null or non-Boolean return falls back to isLoading. The other seventeen arguments are unchanged in value and position.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for an audience user list and renders them when called with two arguments.
  * The constructor stores each value in a final field, and invoke derives a composer and passes it
- * together with all the fields to AudienceListScreenKt.CustomAudienceUserList. The stored
- * references stay fixed, so every invoke renders from the same inputs.
+ * together with the fields to AudienceListScreenKt.CustomAudienceUserList. The stored
+ * references stay fixed, so every invoke renders from the same inputs, except the loading flag,
+ * which is read from an optional loading source on each invoke when one is given.
  */
 package app.core;
 
@@ -35,12 +36,28 @@
     public final Function0 onDismiss;
     public final int bits;
     public final int mode;
+    /**
+     * Optional source for the loading flag, asked once on every invoke. When it is null, or when
+     * it yields anything other than a Boolean, isLoading is rendered instead. isLoading itself
+     * always keeps the constructor value.
+     */
+    public final Function0 loadingSource;
 
     /**
      * Unlike most sibling bindings, this one has no padding or spacing value, so mode is directly
-     * followed by the four booleans.
+     * followed by the four booleans. This form has no loading source, so isLoading is rendered on
+     * every invoke.
      */
     public GestureBinding2(RailHost railHost, Function0 onSelect, Function0 onSearch, Function0 onDismiss, Function1 onItemClick, Function1 onItemLongClick, ItemCollection firstItems, ItemCollection secondItems, ItemCollection thirdItems, ItemCollection fourthItems, ItemCollection fifthItems, int bits, int mode, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isVisible) {
+        this(railHost, onSelect, onSearch, onDismiss, onItemClick, onItemLongClick, firstItems, secondItems, thirdItems, fourthItems, fifthItems, bits, mode, isEnabled, isSelected, isLoading, isVisible, null);
+    }
+
+    /**
+     * Same as the constructor above, with a loadingSource that is asked on every invoke in place
+     * of the fixed isLoading value. isLoading is still used when the source is null or does not
+     * yield a Boolean.
+     */
+    public GestureBinding2(RailHost railHost, Function0 onSelect, Function0 onSearch, Function0 onDismiss, Function1 onItemClick, Function1 onItemLongClick, ItemCollection firstItems, ItemCollection secondItems, ItemCollection thirdItems, ItemCollection fourthItems, ItemCollection fifthItems, int bits, int mode, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isVisible, Function0 loadingSource) {
         // The 2 given to BaseLambda corresponds to invoke's two parameters.
         super(2);
         this.railHost = railHost;
@@ -60,6 +77,7 @@
         this.isVisible = isVisible;
         this.bits = bits;
         this.mode = mode;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -72,11 +90,11 @@
         ItemCollection thirdItems = this.thirdItems;
         ItemCollection fourthItems = this.fourthItems;
         ItemCollection fifthItems = this.fifthItems;
-        // z is isEnabled, z2 isSelected, z3 isLoading and z4 isVisible, and they close the
-        // argument list in that order.
+        // z is isEnabled, z2 isSelected, z3 the current loading state and z4 isVisible, and they
+        // close the argument list in that order.
         boolean z = isEnabled;
         boolean z2 = isSelected;
-        boolean z3 = isLoading;
+        boolean z3 = currentLoading();
         boolean z4 = isVisible;
         Function0 onSelect = this.onSelect;
         Function0 onSearch = this.onSearch;
@@ -91,4 +109,20 @@
         // The caller gets UnitValue.DEFAULT, and the render call's result is dropped.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the loading flag for this invoke: the loading source's answer when it is a Boolean,
+     * otherwise the stored isLoading value.
+     */
+    private boolean currentLoading() {
+        Function0 source = loadingSource;
+        if (source == null) {
+            return isLoading;
+        }
+        Object value = source.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return isLoading;
+    }
 }
